Callers that show a live on a schedule have to work out its state themselves. They need to know whether it is still upcoming or already started, how long remains until it starts, and whether watching it costs anything. They also have to sort a list of lives by start time. Each caller repeats the same null handling for the boxed start time and id, which is easy to get wrong. The live record should answer these questions itself, consistently, without assuming a clock or a time unit. Its Parcel contents and its existing accessors must stay unchanged.

The class is a plain data carrier for one live. It holds a cover image, creation time, expiry, intro, key, id, type, price, Redis key, start time, teacher id and title. It exposes the data through hand-written getters and Lombok-generated setters, and moves it between components with a hand-written Parcel layout. Apart from the Parcelable plumbing it has no behaviour at all, so anything a screen wants to know about the live has to be computed outside it.

Two of those questions come up naturally from the fields. `startTime` is a boxed `Long` and may be null. A caller asking "has this started yet?" writes something like `getStartTime() > now`, and that unboxes and throws a NullPointerException as soon as the start time is missing. `price` is a primitive `long`, and every caller has to decide for itself what counts as payable. Sorting a list of lives for a schedule view has the same null problem twice, once for `startTime` and once for `liveId` as a tie-breaker. These answers follow directly from this record's fields, so they belong on the record rather than scattered across callers.

I want a small set of helpers that work out the schedule state, the remaining time and whether payment is needed, plus an ordering. The important constraint is that the class does not know what unit `startTime` is in. It is probably epoch milliseconds, but nothing in the fields says so, and `createTime` is a String, so I cannot infer a unit from a sibling field. So the schedule helpers take the current moment as a parameter, and the caller is told it must be in the same unit as `startTime`. That also keeps the helpers deterministic and easy to test, because there is no hidden call to a system clock.

For the state I add a nested enum with three values. UNSCHEDULED covers a null start time, UPCOMING covers a start time strictly after `now`, and STARTED covers a start time at or before `now`. A boolean pair like "started" and "unknown" would force callers back into combining checks. An enum names the three cases a schedule screen actually has to draw. The method is `getScheduleState(long now)`. Next to it, `getTimeUntilStart(long now)` returns the remaining distance in the unit of `startTime`. It clamps to zero once the live has started and returns -1 when no start time is known. That way a countdown never shows a negative value and the unknown case is distinguishable from "starting now".

Payment gets `requiresPayment()`, true when `price` is greater than zero. I deliberately avoid an `isFree()` or a parameterless `getXxx` name. A record like this is probably serialised by a JSON library that discovers properties from getters, and a new `isFree` bean property could quietly appear in outgoing or cached JSON. `requiresPayment`, `hasStartTime`, and methods that take a parameter are not picked up as properties, so the wire shape stays as it is. For the same reason the enum and the comparator are static members, which Lombok's `@Data` also ignores for its generated equals, hashCode and toString.

`hasStartTime()` sits right after `getStartTime()`. It gives callers a readable way to branch before touching the boxed value, and it is the same null test the schedule helpers use internally. It is part of the schedule vocabulary rather than a generic guard. A list screen uses it to decide whether to show a time at all.

The ordering is a public static `Comparator` named `START_TIME_ORDER`. It sorts by start time, earliest first, and puts lives with an unknown start time last. Lives with the same start time are ordered by `liveId`, again with an unknown id last. That way two lives sharing a slot do not flip places depending on how the input list was ordered, as long as their ids differ. Both comparisons share one private helper, `compareNullsLast`, which uses `Long.compare` on the unboxed values only after both null checks.

I write the comparator as an anonymous class, matching how `CREATOR` is written just above it. `Comparator.nullsLast` and the other Java 8 combinators would be shorter, but on Android they depend on the API level or on desugaring, and nothing in this file relies on either. An anonymous `Comparator` with `Long.compare` works everywhere this class already compiles. It needs one import, `java.util.Comparator`, placed after the Lombok imports with a blank line, following the grouping already used at the top.

Nothing here touches the Parcel layout. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so instances still travel between components and come back out of saved state exactly as before. The no-arg and all-field constructors are Lombok-generated from the instance fields, and I add no instance fields, so their signatures stay the same. The existing getters keep their bodies. `LivePalyUser` stores a `LivePalyUserLive` and reads it back with `readParcelable` and this class's class loader. That path does not change.

I also document the two fields the helpers interpret. The `price` field gets a comment saying zero or less means no payment is needed. The `startTime` field gets a comment saying it may be null and that the schedule helpers compare it against a moment the caller supplies in the same unit. The class header comment gains a sentence saying the record now answers schedule and payment questions itself, so a reader of the header is not misled into thinking it is a pure carrier.

A concrete example with `startTime` = 1000 helps check the boundaries. With `now` = 400, `getScheduleState` gives UPCOMING and `getTimeUntilStart` gives 600. With `now` = 1000, the state is STARTED and the remaining time is 0, because the comparison is strictly greater-than for UPCOMING. With `now` = 1500, the state stays STARTED and the remaining time is clamped to 0 rather than -500. With `startTime` null, the state is UNSCHEDULED and the remaining time is -1. Today the equivalent caller expression `getStartTime() > now` would throw for that last case.

For the ordering, take three lives: start null with id 1, start 500 with id 2, and start 500 with id 1. Sorted with the new comparator they come out as start 500 id 1, then start 500 id 2, then start null id 1. Today there is no comparator at all, and a caller sorting on `getStartTime()` with `compareTo` would throw on the null entry.

Edge cases worth noting: `startTime - now` could overflow only for values near the limits of `long`, which a real start time and current moment do not reach. A negative `price` is treated as not requiring payment, which matches the "zero or less" wording. The comparator treats two entries with null start and null id as equal, which is consistent with how it treats them individually.

Tests should pin down several things. The state must be exactly STARTED when `now` equals `startTime`. The remaining time must be 0 after the start and -1 for a null start. `requiresPayment` must be false at a price of 0 and true at 1. The comparator must put null start times last and break ties by `liveId` with null ids last. A Parcel round trip should still reproduce every field, to show the helpers left the layout alone.

@@ -4,6 +4,10 @@
  * written by hand. A Parcel stores no field names, so writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. The CREATOR is what the platform calls to rebuild
  * an instance from that stream.
+ *
+ * Besides carrying data, the record answers the questions a schedule screen asks of a live: where
+ * it stands relative to a given moment, how long remains until it starts, whether it needs payment,
+ * and in which order a list of lives should be shown.
  */
 package com.obtelor.wukong.bean;
 
@@ -15,11 +19,25 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Comparator;
 
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class LivePalyUserLive implements Parcelable {
+    /**
+     * Where a live stands relative to a given moment, judged from startTime alone.
+     */
+    public enum ScheduleState {
+        /** No start time is known, so the live cannot be placed on a schedule. */
+        UNSCHEDULED,
+        /** The start time lies after the moment asked about. */
+        UPCOMING,
+        /** The start time is at or before the moment asked about. */
+        STARTED
+    }
+
     private String coverImage;
     private String createTime;
     private int expire;
@@ -31,8 +49,15 @@
      * writeToParcel to compile.
      */
     private CommonStateMark liveType;
+    /**
+     * Price of the live; zero or less means it can be watched without paying.
+     */
     private long price;
     private String redisKey;
+    /**
+     * Scheduled start, or null when unknown. The schedule helpers compare it against a moment the
+     * caller passes in the same unit, so they assume no clock or time unit of their own.
+     */
     private Long startTime;
     private Long teacherId;
     private String title;
@@ -69,6 +94,13 @@
         return price;
     }
 
+    /**
+     * Whether watching the live needs payment, which is the case when price is greater than zero.
+     */
+    public boolean requiresPayment() {
+        return price > 0;
+    }
+
     public String getRedisKey() {
         return redisKey;
     }
@@ -77,12 +109,40 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time is known, so the live can be placed on a schedule.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public Long getTeacherId() {
         return teacherId;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Places the live relative to now, which must be in the same unit as startTime.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (startTime == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        return startTime > now ? ScheduleState.UPCOMING : ScheduleState.STARTED;
+    }
+
+    /**
+     * How long remains until the live starts, in the unit of startTime. Returns 0 once the live has
+     * started and -1 when no start time is known.
+     */
+    public long getTimeUntilStart(long now) {
+        if (startTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, startTime - now);
     }
 
     @Override
@@ -139,4 +199,27 @@
             return new LivePalyUserLive[size];
         }
     };
+
+    /**
+     * Orders lives by start time, earliest first, with lives of unknown start time last. Lives that
+     * share a start time are ordered by liveId, again with an unknown id last, so lives with
+     * distinct ids come out in the same order however the input was ordered.
+     */
+    public static final Comparator<LivePalyUserLive> START_TIME_ORDER = new Comparator<LivePalyUserLive>() {
+        @Override
+        public int compare(LivePalyUserLive a, LivePalyUserLive b) {
+            int byStart = compareNullsLast(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : compareNullsLast(a.liveId, b.liveId);
+        }
+    };
+
+    private static int compareNullsLast(Long x, Long y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Long.compare(x, y);
+    }
 }
